In the drop-down option list, only the selected item can show an icon. Every other item has its icon hidden, even though each item's icon data is a pair and the first entry looks meant for the unselected state. Lists that want an empty circle or box beside each unselected option, so that users can see the rows are choices, cannot have it.

Let a screen opt in to showing the unselected icon on those items. An item with no unselected icon should stay without one. Screens that do not opt in must look and behave exactly as now.

When a row is bound, the code branches on getHilite(). With a value of 1 the row takes getTextColor()[1], getCheckIconResId()[1] and a visible icon. With any other value it takes getTextColor()[0] and sets iv_select to GONE. So the text color uses both halves of its pair, while the icon uses only the second half. The comment above the branch says as much: unselected items never touch the icon array.

That is the gap. Index 0 of the icons probably mirrors index 0 of the colors and means the unselected state, but nothing in the binding can put it on screen. A caller who fills in that entry gets no effect and no hint why. The data already has room for what is wanted, so the need is a way to ask for it, not a new field on the item.

I can't simply start drawing index 0 for everyone. Existing lists may hold any value there, or an array that is empty or null for items that are never selected, because today that entry is not read. Drawing it always would change how those lists look and could throw on some of them. So this has to be a choice that is off by default, and with it off the array must stay unread for unselected items. Testing the flag first in an && condition gives exactly that.

The choice belongs to the whole list rather than to single items, since a list with circles on some options by accident would look broken. A setter on the adapter, setShowUncheckedIcon, fits better than another constructor parameter: the existing constructor keeps its signature, and the screen can decide after creating the adapter. I leave refreshing to the caller. The setter only stores the flag, so rows already bound keep their look until they are bound again, and its comment should say so and suggest setting it before the list is shown.

Some items may still have no unselected icon even in a list that opts in. A resource id of 0 is the usual Android way to say there is none, so for that value I keep the icon GONE. Otherwise the row would hold a visible but empty image view, which could take up space. An opted-in item does need at least one icon entry. I state that as a requirement instead of quietly tolerating a short array, in line with how the branch already treats selected items, which must have two.

Take an item with hilite 0 and icon ids {11, 12}. Under the present lines its icon is GONE, and 11 is never used. With the option on, the row gets image 11 and becomes VISIBLE; with it off, the icon is GONE as before. With ids {0, 12} and the option on, the condition fails on the 0 and the icon is GONE. An item with hilite 1 and {11, 12} shows 12 in every case, because that side of the branch does not change.

Recycling needs care because the same image view serves different items. If a row that showed 12 is reused for an unselected item with the option on, the image must be set again to 11, not just left visible, or the old check mark would stay. Setting both the resource and the visibility handles that. When the icon is to be absent, setting GONE still hides whatever image the view last held, so the existing remark about recycled rows stays true and moves with that line.

Two comments become false and need mending: the overview at the top, which says every other item hides its icon, and the note on array sizes, which says other items never touch the icon array. A test should pin down the default with an unselected item whose icon array is null, which must bind without failing. With the option on, it should cover ids {11, 12}, ids {0, 12}, and one row rebound from selected to unselected, checking both the image and the visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a drop-down option list from ExpandTabViewData. Each newly inflated row gets a
  * minimum height of 48dp, converted to pixels once in the constructor. An item with hilite 1 uses
- * the second text color and check icon, and every other item uses the first color with the icon
- * hidden.
+ * the second text color and check icon. Every other item uses the first color with the icon
+ * hidden, or with the first check icon if the list has opted in through
+ * setShowUncheckedIcon(true).
  */
 package com.wellatra.seltelor.adapters;
 
@@ -22,12 +23,31 @@
  */
 public class DropDownViewAdapter extends CustomBaseAdapter<ExpandTabViewData> {
     private int minHeight = 0;
+    // Whether items that are not selected show the first entry of their check icons. Off by
+    // default, in which case their icon is hidden.
+    private boolean showUncheckedIcon = false;
 
     public DropDownViewAdapter(Activity context) {
         super(context);
         // The dp value is converted once here, so that getView does not recompute it for every
         // row.
         minHeight = DensityUtil.dp2px(context, 48);
+    }
+
+    /**
+     * Chooses what the items that are not selected show in the icon position.
+     * <p>
+     * When this is on, every item needs at least one entry in getCheckIconResId(). An item whose
+     * first entry is 0 has no unselected icon, and its icon stays hidden.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so this is best
+     * called before the list is shown.
+     *
+     * @param showUncheckedIcon true to show the first check icon on items that are not selected,
+     *                          false (the default) to hide their icon
+     */
+    public void setShowUncheckedIcon(boolean showUncheckedIcon) {
+        this.showUncheckedIcon = showUncheckedIcon;
     }
 
     @Override
@@ -51,16 +71,23 @@
         }
         viewHolder.tv_name.setText(byndleSingle.getShowText());
         // For a selected item, getTextColor() and getCheckIconResId() need at least two entries
-        // each; other items read only index 0 of the colors and never touch the icon array.
+        // each. Other items read only index 0 of the colors, and touch the icon array (again only
+        // index 0) just when showUncheckedIcon is on.
         if (byndleSingle.getHilite() == 1) {// 已选中
             viewHolder.tv_name.setTextColor(byndleSingle.getTextColor()[1]);
             viewHolder.iv_select.setImageResource(byndleSingle.getCheckIconResId()[1]);
             viewHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_name.setTextColor(byndleSingle.getTextColor()[0]);
-            // Hiding the icon here stops a recycled row from keeping a previous selection's check
-            // mark.
-            viewHolder.iv_select.setVisibility(View.GONE);
+            if (showUncheckedIcon && byndleSingle.getCheckIconResId()[0] != 0) {
+                // The image is set every time, since a recycled row may still hold the check mark.
+                viewHolder.iv_select.setImageResource(byndleSingle.getCheckIconResId()[0]);
+                viewHolder.iv_select.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the icon here stops a recycled row from keeping a previous selection's
+                // check mark.
+                viewHolder.iv_select.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
